When someone edits their phone number, only the bare eleven digits are accepted. A valid number pasted as 138-1234-5678 or +86 138 1234 5678 is refused as badly formatted, and the user must clean it up by hand. Such spellings should be accepted and saved as the plain eleven digits. Clearing the field should still work, and real mistakes should still be refused.

The telephone case matches the entered text directly against a pattern anchored at both ends, which wants a known three-digit start and then exactly eight more digits. Anything between the digits, or a country code before them, makes the match fail and brings up the format message. The number itself may be fine; only its spelling differs. Address books commonly write mobile numbers with spaces, hyphens or +86, so pasting one in is an ordinary thing to do here.

I could loosen the pattern to tolerate separators and a prefix, but then the same number would go into the request in several spellings, and the comparison with the stored telephone would treat a respelled number as a new one. I prefer to reduce the text to plain digits first and leave the pattern as strict as it is. The format check, the comparison and the value put under "telephone" then all have to use that reduced form; if one of them kept using the raw text, a number could pass the check and still be saved with its hyphens.

With the present lines, "+86 138-1234-5678" fails at its first character and the message appears. With the new ones, dropping separators gives "+8613812345678", and dropping the prefix gives "13812345678", which passes. If that is already the stored number, the screen closes without a request; otherwise the plain digits are what gets sent. An entry of "13812345678" comes through the reduction untouched, so it behaves as it does now.

Two edges need care. An empty entry skips the format check on purpose so that the number can be cleared, which means an entry of just "-" must not shrink to nothing and silently wipe the telephone. In that case I hand back the text as typed, and the pattern refuses it as it does today. The country code is removed only when exactly eleven characters follow it, so "+86" alone, or "+86 1381234567" with a digit missing, keeps its prefix and is refused. Letters are never removed, so a typo such as "138a1234567" still gets the message. I accept 0086 and a bare 86 as well, since they are the same prefix in other common forms, and the length condition keeps a bare 86 from being cut off anything shorter.

The wording of the message and the pattern stay as they are. A test should pin down that the hyphenated, spaced, +86, 0086 and 86 spellings all put "13812345678" in the request, that a respelling of the stored number closes without one, that an empty entry still clears the telephone, and that "-" and "+86" are both refused. The server probably expects the bare digits, because that is the only non-empty form this check lets through today, so nothing new reaches it.

@@ -154,6 +154,26 @@
 		}
 	}
 
+	/**
+	 * Reduces a typed mobile number to its plain digits: spaces and hyphens are dropped, then a
+	 * leading +86, 0086 or 86 when exactly 11 characters follow it. For example "+86 138-1234-5678"
+	 * becomes "13812345678". Anything else in the text is kept for the format check to refuse.
+	 */
+	private String plainMobile(String typed) {
+		String number = typed.replaceAll("[\\s\\-]", "");
+		// Text made only of separators is returned as typed, so it is refused instead of being
+		// taken for a cleared number.
+		if (TextUtils.isEmpty(number)) {
+			return typed;
+		}
+		for (String prefix : new String[] { "+86", "0086", "86" }) {
+			if (number.startsWith(prefix) && number.length() == prefix.length() + 11) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
 	private void updatePersonInfo() {
 		// Pre-filled with every current profile value so the request carries the full record and
 		// only the edited key is overwritten below.
@@ -215,16 +235,19 @@
 			// 13812345678 passes, while 1381234567 fails for being one digit short.
 			String phoneFormat = "^(13[0-9]|15[012356789]|17[0-9]|18[0-9]|14[57])[0-9]{8}$";
 			Pattern phonePattern = Pattern.compile(phoneFormat);
+			// Checked, compared and sent in its plain form, so a number pasted with separators or
+			// a country code is accepted and stored as bare digits.
+			String phone = plainMobile(s);
 			// An empty string skips the format check, so the number can be cleared.
-			if (!"".equals(s) && !phonePattern.matcher(s).find()) {
+			if (!"".equals(phone) && !phonePattern.matcher(phone).find()) {
 				ToastUtil.showToast(this, "手机格式有误!请重新输入!");
 				return;
 			}
-			if (s.equals(mAccount.getUser().getTelphone())) {
+			if (phone.equals(mAccount.getUser().getTelphone())) {
 				finish();
 				return;
 			}
-			arg.put("telephone", s);
+			arg.put("telephone", phone);
 			break;
 		case "性别":
 			// Compares mSex from the row taps rather than the text box.
